The header image on the premium info screen is meant to be scaled to the full width of the screen, but the scale is worked out before the picture has loaded, so it normally never takes effect and the image appears at its own size. The image should fill the screen width whenever it finishes loading, because this header is the first thing users see there.

The header is requested through Glide with `into(imgHeader)`, and the same block then reads `imgHeader.getDrawable().getIntrinsicWidth()` to compute the scale. The request is asynchronous, so at that moment the view normally has no drawable. `getDrawable()` returns null, the call on it throws, and the catch answers with `setImageBitmap(null)`. That does not cancel the request, so the picture still arrives later, but nobody sets the matrix for it. The broad catch makes the failure silent.

Take a 540 px wide picture on a 1080 px screen. Today the scale is never computed: the null drawable throws first, and the picture later shows with whatever matrix the view already has, so at scale 1.0 it probably covers only half the width. With the scaling done on arrival, the width is 540, the scale is 2.0 and the picture spans 1080 px. A 2160 px wide picture gives 0.5 in the same way, instead of being cut off.

The scaling therefore belongs where the drawable is delivered. I hand Glide a `DrawableImageViewTarget` around the same view and override `onResourceReady`, calling super first so that the cross-fade and the display itself still work as before. A `RequestListener` would also report the load, but it runs before the target has placed the drawable and brings a failure callback I have no use for. Overriding `setResource` looks tempting but is wrong here, because a cross-fade sets the drawable itself and skips that method. Posting the old code to the view would only guess at the timing. The gradient does not depend on the picture and can stay where it is.

Some details change along with the move. The callback can run after the fragment is detached, since the request is tied to the activity, so I read the display metrics from `imgHeader.getResources()` rather than the fragment's own `getResources()`, which throws in that state. Delivery may also happen more than once, and `postScale` on the existing matrix would then compound to 4.0 in the first example; a fresh `Matrix` with `setScale` always lands on 2.0. A drawable without an intrinsic width reports -1, which would produce a negative scale, so I only touch the matrix for a positive width. If the load fails, the callback does not run and the matrix is left alone.

One thing still has to be checked: an image matrix only matters if the layout gives the view the `matrix` scale type, which it probably does given that this code sets one. It matters for the target as well, because `into(ImageView)` derives a transformation from scale types such as `centerCrop` and a custom target does not; for `matrix` there is none to lose. A test should deliver a 540 px drawable after the view has been created and expect a scale of 2.0 on both axes, then deliver it again and expect the same 2.0.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +39,8 @@
 import com.bratebex.listen.model.PremiumInfoItem;
 import com.bratebex.listen.utils.GlideApp;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -137,7 +140,25 @@
                 // A null header URL hides the image view instead of attempting a load.
                 if (path != null) {
                     try {
-                        GlideApp.with(getActivity()).load(path).transition(DrawableTransitionOptions.withCrossFade()).into(imgHeader);
+                        GlideApp.with(getActivity()).load(path).transition(DrawableTransitionOptions.withCrossFade()).into(new DrawableImageViewTarget(imgHeader) {
+                            @Override
+                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                                super.onResourceReady(resource, transition);
+
+                                // Scale to fit the screen width. The width is only known once the
+                                // image has loaded, e.g. a 540 px wide drawable on a 1080 px
+                                // screen gives 2.0 on both axes. A fresh matrix keeps repeated
+                                // deliveries from compounding the scale, and the view's resources
+                                // stay usable even if the fragment is already detached.
+                                int width = resource.getIntrinsicWidth();
+                                if (width > 0) {
+                                    float scale = (float) imgHeader.getResources().getDisplayMetrics().widthPixels / width;
+                                    Matrix m = new Matrix();
+                                    m.setScale(scale, scale);
+                                    imgHeader.setImageMatrix(m);
+                                }
+                            }
+                        });
 
                         // Set overlay gradient
                         int[] colors = { Color.parseColor("#00000000"), Color.parseColor("#00000000"), Color.parseColor("#000000") };
@@ -148,18 +169,6 @@
                         gd.setCornerRadius(0f);
                         gd.setGradientCenter(0, 0.5f);
                         imgHeader.setForeground(gd);
-
-                        // Scale to fit the screen width
-                        Matrix m = imgHeader.getImageMatrix();
-                        // The scale maps the drawable's intrinsic width onto the screen width,
-                        // e.g. a 540 px wide drawable on a 1080 px screen gives 2.0. That scale is
-                        // applied equally to both axes on top of the existing matrix. A missing
-                        // drawable or any other exception lands in the catch, which clears the
-                        // image.
-                        float scaleDivider = imgHeader.getDrawable().getIntrinsicWidth();
-                        float scale = getResources().getDisplayMetrics().widthPixels / scaleDivider;
-                        m.postScale(scale, scale);
-                        imgHeader.setImageMatrix(m);
                     } catch (Exception ex) {
                         imgHeader.setImageBitmap(null);
                     }
